The banner row takes its height from the first carousel image alone, and every page is cropped to fill that height. When a later image has a different ratio, part of it is cut away, which matters for banners whose text or prices sit near the edge. Code that builds the banner adapter should be able to ask for whole images: the row is then tall enough for the tallest known ratio among the images, and no page is cropped. Images without a ratio should not affect that height. Adapters built as they are today must look exactly as they do now.

The height of the banner row comes from a single image. bindItemView reads the scale of data.get(0), multiplies the module content width by it, and falls back to 0.5 when the scale is zero or less. Each page is then an ImageView with CENTER_CROP, so it fills the row whatever the shape of its own image. Together these two choices mean the first image decides how much of all the others is seen.

That is a sensible default for a carousel whose images share one size, and a poor one for a mixed carousel. Take a content width of 750 px with a first image of scale 0.4 and a second of scale 0.8. The row is 300 px high today. The second image, scaled to fill the width, would be 600 px high, so CENTER_CROP shows its middle 300 px and drops 150 px at the top and another 150 px at the bottom. Nothing in the adapter lets its creator ask for anything else.

Two things have to change together for a page to appear whole. If only the height grew, CENTER_CROP would enlarge the flatter images until they covered the taller row, cutting their sides instead. If only the scale type changed, a tall image would be shrunk into the first image's height, with empty bands at its left and right. So I treat this as one setting that governs both the row height and the scaling of the pages, not as two independent knobs that can be combined badly.

The setting fits best in the constructor. It describes how the adapter presents its module for its whole life, and a final field keeps the height and the pages in agreement on every bind. A setter would raise the question of refreshing rows that are already bound, which this feature does not need. I keep the existing one-argument constructor and let it delegate with false, because CMSAdapter builds the banner through it, and a test checks that a "banner" module gives this class. Both go on working, and that path keeps cropping.

One point about construction order deserves care. The field is assigned only after super(moduleData) returns, so anything the parent's constructor ran early would see false. The only places that read the field are the binding of the row and the binding of a page, and binding probably happens long after construction, once the row is laid out. I see no need to work around it, but it is a reason not to read the setting while the items are being built.

For the height with whole images I take the largest height-over-width value among the articles. In the example that is 0.8, so the row becomes 600 px high. The second image fills it exactly, and the first, 300 px high at full width, sits in the middle with 150 px free above and below. Every image with a known ratio therefore keeps the full content width, up to the pixel fraction that the existing cast to int drops. The mean or the smallest ratio would shrink some of the images for no gain.

Images whose url gives no ratio need a rule. The present code already reads zero or less as "no ratio found", so the search starts at zero and only accepts something larger, which leaves those images out without a separate check. If no image has a ratio, the result is zero and the existing 0.5 fallback takes over, giving 375 px for a width of 750 px, the same as today. Counting each unknown image as 0.5 would be the alternative, but then one url without a size could make a row of flat banners taller on a mere guess.

This also gives a case where the two settings differ in the other direction. With a first image that has no ratio and a second of scale 0.4, the row is 375 px high today, because only the first url is consulted. With whole images the known 0.4 wins and the row is 300 px. The image without a ratio is still fitted inside its page uncropped, possibly narrower than the row if it turns out to be tall.

For the pages, FIT_CENTER is the natural counterpart of CENTER_CROP: it scales the image until it fits in both directions and centres it. I prefer to set the scale type where a page is filled, not where it is created. The row's view type is a fixed number, so a row view may well be handed from one banner adapter to another, and I have not confirmed whether BannerView then builds new pages. Setting the type on every bind makes the answer irrelevant. It also has to come before the image is loaded, since a loader may look at the scale type when the load starts.

I considered a cap on the height, because one very tall image would now make the whole row very tall. I leave it out: any cap would force some images to be cropped or shrunk again, which defeats what the caller asked for, and the right limit depends on the screen around the module. Since whole images are opt-in, the one who asks for them knows the content. The constructor's documentation should say plainly that the tallest image sets the height.

The comments need to keep pace. The class description says the height follows the first image's ratio, which becomes true only of the default, and the comment above the scale says it is read from the first image's url. The remark about cropping moves along with the scale type and has to explain both cases. The guard for an empty list stays as it is and serves both settings.

Tests should pin down the default first: an adapter from the one-argument constructor with scales 0.4 and 0.8 still gives 300 px at a width of 750 px, with CENTER_CROP pages. With whole images the same data should give 600 px and FIT_CENTER, an unknown first ratio followed by 0.4 should give 300 px, and a list with no ratios at all should give 375 px. A case with the tallest image in the first place is worth adding too, so that the search is not mistaken for taking the last one.

@@ -2,7 +2,8 @@
  * Packs every carousel article of the module into a single item, so the module renders as one row.
  * createItems wraps the whole list, and bindItemView sizes the banner and then gives the list to
  * BannerView. The binder it passes builds an ImageView per page and fills it with an article. The
- * row height is worked out again on every bind from the module content width.
+ * row height is worked out again on every bind from the module content width. An adapter can be
+ * told to show whole images, which changes both that height and how each page is scaled.
  */
 package com.dorsavex.modules.v3.adapter;
 
@@ -30,12 +31,30 @@
 
 /**
  * The "banner" module: all its carousel images in one looping banner row, each page opening its
- * link. The row's height follows the first image's ratio (its url's size), 2:1 when it has none.
+ * link. By default the row's height follows the first image's ratio (its url's size), 2:1 when it
+ * has none, and every page is cropped to fill the row. When whole images are asked for, the height
+ * follows the tallest ratio among the images instead, and no page is cropped.
  */
 public class CMSBannerAdapter extends CMSAdapter<List<Api_NodeCMS_CarouselArticle>> {
 
+    private final boolean showWholeImages;
+
+    /**
+     * A banner sized by its first image, with every page cropped to fill the row.
+     */
     public CMSBannerAdapter(@NonNull Api_NodeCMS_ModuleDataV2 moduleData) {
+        this(moduleData, false);
+    }
+
+    /**
+     * @param showWholeImages true to make the row as tall as the tallest image needs at full width
+     *                        and to fit every image in uncropped, which leaves space above and
+     *                        below the flatter ones; false to size the row by the first image and
+     *                        crop the pages to fill it
+     */
+    public CMSBannerAdapter(@NonNull Api_NodeCMS_ModuleDataV2 moduleData, boolean showWholeImages) {
         super(moduleData);
+        this.showWholeImages = showWholeImages;
     }
 
     @Override
@@ -65,10 +84,13 @@
         }
         BannerView<Api_NodeCMS_CarouselArticle> bannerView = (BannerView<Api_NodeCMS_CarouselArticle>) holder.getItemView();
         int width = getModuleContentWidth();
-        // The scale is height over width, read from the first image's url; zero or less means no
-        // ratio was found and 0.5 applies. For a content width of 750 px and a scale of 0.4 the
-        // row is 300 px high; with no scale it is 375 px.
-        float scale = ImageUrlUtils.getImageScale(data.get(0).imgUrl);
+        // The scale is height over width, read from the first image's url, or the largest one of
+        // all the images when they are shown whole; zero or less means no ratio was found and 0.5
+        // applies. For a content width of 750 px and a scale of 0.4 the row is 300 px high; with
+        // no scale it is 375 px.
+        float scale = showWholeImages
+                ? getTallestScale(data)
+                : ImageUrlUtils.getImageScale(data.get(0).imgUrl);
         int height = (int) (width * (scale > 0 ? scale : 0.5f));
         // The existing params are changed and set back so that the view lays itself out again with
         // the new height.
@@ -84,15 +106,20 @@
             public View createView(@NonNull ViewGroup parent) {
                 ImageView imageView = new ImageView(parent.getContext());
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // CENTER_CROP fills the whole page and crops the image when its ratio differs from
-                // the row's.
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 return imageView;
             }
 
             @Override
             public void bindView(@NonNull View view, @NonNull Api_NodeCMS_CarouselArticle article, int position) {
-                ImageLoader.load((ImageView) view, article.imgUrl);
+                ImageView imageView = (ImageView) view;
+                // CENTER_CROP fills the whole page and crops the image when its ratio differs from
+                // the row's; FIT_CENTER keeps all of the image and leaves the rest of the page
+                // empty. It is set on every bind, before loading, in case the page view was last
+                // used with the other setting.
+                imageView.setScaleType(showWholeImages
+                        ? ImageView.ScaleType.FIT_CENTER
+                        : ImageView.ScaleType.CENTER_CROP);
+                ImageLoader.load(imageView, article.imgUrl);
                 // A tap on a page passes that article's h5link to Navigator, using the tapped
                 // view's context.
                 view.setOnClickListener(new SafeClickListener() {
@@ -105,6 +132,21 @@
         }, data);
     }
 
+    /**
+     * The largest height over width among the images. An image whose url gives no ratio is left out;
+     * the result is zero when none of them gives one.
+     */
+    private static float getTallestScale(@NonNull List<Api_NodeCMS_CarouselArticle> articles) {
+        float tallest = 0;
+        for (Api_NodeCMS_CarouselArticle article : articles) {
+            float scale = ImageUrlUtils.getImageScale(article.imgUrl);
+            if (scale > tallest) {
+                tallest = scale;
+            }
+        }
+        return tallest;
+    }
+
     @Override
     int getBodyViewType() {
         // Fixed body view type for the banner row, different from the other adapters shown here.
